The Baidu splash adapter reports every SDK callback as it comes, whatever has already happened. A failure that arrives after the splash is on screen still sends the manager to another vendor and can reach the host as a failure. A second present or dismiss is reported twice. A dismiss after a failure can close the splash during fallback. The timing logs are also off: the load start time is stamped only after the SDK object is built, and a click with no prior present logs a duration measured from zero. Each outcome should be reported once, in a sensible order, with sane durations.

Right now the adapter is a thin relay. Each SDK callback goes straight to the listener and the log request, and nothing records what has already happened to this splash. onAdFailed asks the owning view's manager to reloadAd whenever the view is still referenced and, when there is no next vendor, calls onFailedToReceiveAd. onAdPresent always stamps mShowStartTime, calls onPresentScreen and sends a display log. onAdDismissed always calls onDismissScreen. The SDK is the only thing deciding what the host sees, in what order, and how many times.

That matters most in onAdFailed. A splash SDK can plausibly report an error after it has presented, for example when a creative or landing resource fails later. With the current code that late failure calls mAd.get().mAdManager.reloadAd(), which starts the next vendor behind a splash that is already on screen. If there is no next vendor, the host gets onFailedToReceiveAd after it already got onPresentScreen. Neither is what a host would expect. Once a splash has shown, it has succeeded as far as the bundle is concerned.

The second weakness is in the constructor. It builds SplashAd first, passing this as the listener. Only afterwards does it send the developer-call logs, set mStartLoadTime and send the load log. The SDK begins loading as soon as the splash object is constructed, and it can probably fire callbacks before its constructor returns. Say onAdPresent runs during construction at a wall-clock time of 1800. mStartLoadTime is still 0, so the display log gets 1800 - 0, the full epoch time, instead of a few hundred milliseconds. An early failure also sends the load-fail log before the load log exists. The existing comment says the stamp is "taken after the SDK object is built", which describes the cause rather than a choice.

The third is in onAdClick. It logs System.currentTimeMillis() - mShowStartTime. mShowStartTime is only set in onAdPresent, so a click reported without a present produces the whole epoch value as the show-to-click duration.

I want the adapter to own a small lifecycle for the splash: loading, loaded, presented, failed, dismissed. Each callback then checks whether it still applies. I considered keeping separate booleans such as "presented" and "failed", but the rules read more clearly as one state with a few allowed transitions. Five states are few enough that the checks stay readable as two comparisons. I name the field mSplashState rather than something shorter like mState, because this class extends BaseAdAdapter and I do not want to risk shadowing a field the base class may already declare. The constants are private static finals, so nothing outside the class can come to depend on them.

The transitions are as follows. onADLoaded only acts while loading and moves to loaded, so a repeated load callback no longer calls getSource again. onAdPresent acts while loading or loaded; I allow loading too, because the SDK may present without a separate loaded callback. It moves to presented and only then stamps mShowStartTime and reports. onAdFailed acts only while loading or loaded and moves to failed. Otherwise it returns early, skipping the reloadAd fallback, the listener failure and the load-fail log. I keep the BundleLog.printLog line before the check on purpose, so late errors still appear in the developer log even though they no longer change anything. onAdDismissed acts unless the state is already dismissed or failed.

Ignoring a dismiss after a failure is deliberate. After onAdFailed the manager is either loading another vendor or the host has already been told about the failure. A late Baidu dismiss would make the host tear down the splash while the fallback vendor is still working. A dismiss while merely loading is still passed through, because the SDK may use it to skip an ad that never showed, and the host needs to move on in that case.

In onAdClick I do not add a state gate. Clicks are legitimately followed by a dismiss, and I do not want to risk dropping a real click because of callback ordering I cannot fully predict. Instead the duration is computed only when mShowStartTime is positive, and is 0 otherwise. The listener still gets onClickAd exactly as today. I update the comment on mShowStartTime to say it stays 0 until presentation.

For the constructor, I move the two developer-call logs, the mStartLoadTime stamp and the load log ahead of the SplashAd construction, and I rewrite the comment to say why. None of those logs read splashAD, so the order is safe. The state field is initialised at its declaration, which runs before the constructor body, so even a callback fired during new SplashAd(...) sees the loading state. mListener, mAd and mAdRouter are still assigned before the SDK object is built, as today.

Callers are unaffected in signature. SplashAdManager still constructs the adapter with the same five arguments. loadAd and destroy stay empty, so loading still starts at construction. What a caller can notice is fewer events. No onFailedToReceiveAd and no reloadAd after a present. No second onPresentScreen or onDismissScreen. No onDismissScreen after a failure. No repeated getSource. The logs change too: no load-fail log after a present, display durations measured from a real start time, and click durations of 0 instead of an epoch value when there was no present. I assume the callbacks arrive on one thread, probably the main thread, as is usual for this kind of SDK. I do not add synchronisation.

Two examples show the difference. First, the splash presents at time 1800 with loading started at 1000, then the SDK reports an error. Today the display log gets 800, then reloadAd starts another vendor, and with none left the host receives onFailedToReceiveAd(1000, ...) plus a 9999 fail log. With the new lines the display log still gets 800, and the error is only printed. Second, a click arrives with no present at wall-clock 1700000000000. Today that whole number is logged; with the new lines 0 is logged.

Tests should pin these down with a fake listener and log request. A failure after present triggers neither reloadAd nor onFailedToReceiveAd. Duplicate presents and dismisses each report once. A dismiss after a failure is dropped. A click before any present logs 0. A present fired from inside SplashAd construction logs a small duration rather than the epoch time.

@@ -27,7 +27,19 @@
 	public AdRouter mAdRouter;
 
 	/**
+	 * Lifecycle of this splash. SDK callbacks that arrive in a state where they no longer apply
+	 * are ignored, so each outcome reaches the listener and the logs only once.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_PRESENTED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_DISMISSED = 4;
+	private int mSplashState = STATE_LOADING;
+
+	/**
 	 * Set when the ad is presented; onAdClick subtracts it to log the time from display to click.
+	 * Stays 0 until the ad is presented.
 	 */
 	public long mShowStartTime;
 	public long mStartLoadTime ;
@@ -40,13 +52,14 @@
 		mActivity = activity;
 		mAd = ad;
 		mAdRouter = adRouter;
-		splashAD = new SplashAd(mActivity.get(), adContainer, this,   mAdRouter.getPlacementId(), true);
+		// The SDK starts loading as soon as the splash object is built and can call back before
+		// its constructor returns, so the load logs and the start time come first; onAdPresent
+		// logs present time minus this, e.g. 1800 - 1000 = 800 ms.
 		mLogRequest.sendOtherSDKDeveloperCallLoadLog(mAdRouter);
 		mLogRequest.sendOtherSDKDeveloperCallShowLog(mAdRouter);
-		// Taken after the SDK object is built; onAdPresent logs present time minus this, e.g. 1800
-		// - 1000 = 800 ms.
 		mStartLoadTime = System.currentTimeMillis();
 		mLogRequest.sendOtherSDKLoadLog(mAdRouter,0);
+		splashAD = new SplashAd(mActivity.get(), adContainer, this,   mAdRouter.getPlacementId(), true);
 	}
 
 	@Override
@@ -61,6 +74,10 @@
 
 	@Override
 	public void onADLoaded() {
+		if(mSplashState != STATE_LOADING){
+			return;
+		}
+		mSplashState = STATE_LOADED;
 		if(mListener != null){
 			mListener.getSource(mAdRouter.getAdVendor().getName());
 		}
@@ -69,6 +86,12 @@
 	@Override
 	public void onAdFailed(String arg0) {
 		BundleLog.printLog("BD Splash Error "+arg0);
+		if(mSplashState != STATE_LOADING && mSplashState != STATE_LOADED){
+			// The splash is already on screen, closed or failed; falling back now would start a
+			// second vendor behind it and report a failure the host has already moved past.
+			return;
+		}
+		mSplashState = STATE_FAILED;
 		boolean hasNextVendor = false;
 		// If the view has been collected, hasNextVendor stays false and the failure goes straight
 		// to the listener with code 1000, while the log records 9999.
@@ -83,6 +106,10 @@
 
 	@Override
 	public void onAdPresent() {
+		if(mSplashState != STATE_LOADING && mSplashState != STATE_LOADED){
+			return;
+		}
+		mSplashState = STATE_PRESENTED;
 		mShowStartTime = System.currentTimeMillis();
 		if(mListener != null){
 			mListener.onPresentScreen();
@@ -95,7 +122,9 @@
 		if(mListener != null){
 			mListener.onClickAd();
 		}
-		mLogRequest.sendOtherSDKClickLog(mAdRouter,System.currentTimeMillis() - mShowStartTime);
+		// Without a present there is no display time to measure from, so the click logs 0.
+		long showDuration = mShowStartTime > 0 ? System.currentTimeMillis() - mShowStartTime : 0;
+		mLogRequest.sendOtherSDKClickLog(mAdRouter,showDuration);
 	}
 
 	@Override
@@ -103,6 +132,12 @@
 		/*
 	     *闪屏页关闭HomeScreen状态时回调
 	     */
+		// After a failure the fallback vendor or the host owns the screen; a late dismiss from
+		// this SDK must not close it, and a repeated dismiss is reported only once.
+		if(mSplashState == STATE_DISMISSED || mSplashState == STATE_FAILED){
+			return;
+		}
+		mSplashState = STATE_DISMISSED;
 		if(mListener != null){
 			mListener.onDismissScreen();
 		}
